The restore timings in the instrumentation stats are collected but can never be seen. Callers can record the time spent creating temp files, starting the restore and finishing it, yet there is no way to read any of these back, and the printed summary leaves them out. A slow restore therefore can't be told apart from a slow transfer. Make all three durations readable and show them in the summary after the existing figures. If the restore is started more than once, the start duration must describe the latest attempt. Existing figures stay unchanged, and copied stats still begin with zero restore timings.

The class accepts four pieces of restore information: two sums, through `incrementCreateTempFileTime` and `incrementFinishRestoreTime`, and two stamps, through `setStartRestoreStart` and `setStartRestoreEnd`. The fields behind them are private. The increment methods do return the new sum, but only to whoever is adding at that moment, and the stamp setters return nothing. The comment in `toString` says outright that the restore timings are not included. So the numbers go in and, for practical purposes, never come out.

That matters because the summary is where someone looks when a job takes too long. It names read, send, decrypt, decompress, write and checksum time, and also the total. If the total is much larger than those phases explain, the restore steps are an obvious suspect, and the object already holds the evidence without showing it.

The two sums are easy: each needs a plain getter like `getChecksumVerificationTime`. The start of the restore is different, because it is kept as a pair of wall-clock stamps rather than a sum. Exposing the raw stamps would push the subtraction, and the question of what an unset stamp means, onto every reader. I prefer a single `getStartRestoreTime` that returns a duration, so all three restore phases read as milliseconds.

The class already has a rule for turning two stamps into a duration, in `getTotalTime`: no start gives 0, a start without a stop measures up to the current clock, and otherwise it is stop minus start. The restore pair wants the same rule. Rather than write it twice, I move it into a private `elapsed` helper that takes the two stamps and let both getters call it. For the main clock the outcome is the same: start 1000 and stop 1500 give 500 before and after, and start 1000 with no stop at clock 1800 gives 800.

The restore pair has one wrinkle the main clock lacks. `setStartTime` only replaces zero, whereas `setStartRestoreStart` overwrites its stamp on every call, and today it leaves the end stamp alone. Nothing suffers from that while nobody reads the pair. Once a duration is derived from it, a second attempt would be measured against the end of the first.

Take a first attempt that starts at 5000 and ends at 5700. Today the 700 ms between them cannot be obtained at all; with the new getter it is returned as 700. Now let a second attempt start at 9000. With the present setter the end would still hold 5700, and a simple subtraction would give -3300. With the new setter the end goes back to zero, so a reader at clock 9200 gets 200, and once the second attempt ends at 9400 the answer settles at 400.

I considered leaving the setter alone and treating an end earlier than the start as still running. That mostly works, but it cannot distinguish a restart from a clock that was set back, and it reports 0 when a restart falls in the same millisecond as the previous end. Clearing the end states the intent directly and keeps zero as the only marker for an unset stamp. Making the restore stamps settable only once, like the main clock, would change what the setters do and would hide the later attempt, which is the one of interest.

Since any thread may use this object, the order of the two writes matters. The setter clears the end before it stores the new start, and `elapsed` reads the start before the stop. A reader that sees the new start therefore cannot see the old end any more. A reader that catches the moment between the two writes sees the old start with no end and briefly reports a longer running time. For a diagnostic figure that is acceptable, and a lock would be out of proportion among counters that are otherwise plain atomics.

Wall-clock stamps can still go backwards if the system time is changed. `getTotalTime` does not guard against that today, and I leave it so, which means the restore duration behaves the same way. Clamping only one of the two would make them differ for no visible reason, and clamping both would alter a result nobody has asked to change. An end recorded without any start yields 0, because the helper checks the start first.

The copy constructor needs a deliberate decision. The restore counters are declared with initializers, so an instance built from another begins with them at zero. `RestoreJob` builds its stats this way when it is made from another job. I keep that outcome: the transfer sums carry over, while restore steps belong to the run that performs them, and a copied start stamp without an end would appear to be running ever since. The Javadoc of the constructor and the comment in its second branch only mention start, stop and total processing, so both should name the restore timings too.

While doing this I bring the four restore fields up beside the others and assign them in both constructor branches, and I place their methods with the matching setters and increments. At present they sit below `toString`, which makes it easy to miss that they are part of the same set of measurements. Their names and types stay the same and no field is introduced. The class is serializable with a fixed version id, so the serialized form does not change either.

There is one serialization point to keep in mind. If some stored stream lacks the restore fields, they come back as null, and `toString` would then fail where today it does not touch them. The increment methods would already fail on such an instance, so I treat it as probably irrelevant, but whether stats are kept across program versions still has to be checked.

In the summary I append `createTempFileTime`, `startRestoreTime` and `finishRestoreTime` after `checksumVerificationTime`, each with the ms suffix. The existing entries keep their wording and order, so anything that looks for one of those labels still finds it. I print the three values even when they are zero, as the summary does for every other counter. With sums of 40 and 250 and the 700 ms from above, the text now ends in createTempFileTime=40ms, startRestoreTime=700ms, finishRestoreTime=250ms, where before it stopped at the checksum figure.

A test should pin down that fresh stats return 0 for all three durations, that increments show up in the getters and in the summary, and that an end without a start gives 0. It should also record a start and an end, pause briefly, start again and check that the duration is not negative and grows until a new end is set. One more case should copy stats that hold both transfer and restore times and confirm that only the former carry over. The stamps come straight from the system clock, so assertions on running durations should use bounds rather than exact values.

@@ -2,9 +2,10 @@
  * Collects durations for the phases of a transfer as atomic counters that any thread can add to:
  * read, message send, decrypt, decompress, writes, checksum checks and restore steps. Start and
  * stop are wall-clock stamps that can each be set only once, and getTotalTime derives elapsed time
- * from them. toString reports the counters labelled in milliseconds. The copy constructor carries
- * over the read-through-checksum counters from an earlier instance but restarts the clock and the
- * processing total.
+ * from them. The start of a restore has its own pair of stamps, which a repeated attempt sets
+ * afresh. toString reports the counters and both elapsed times labelled in milliseconds. The copy
+ * constructor carries over the read-through-checksum counters from an earlier instance but restarts
+ * the clock, the processing total and the restore timings.
  */
 package com.renrilin.stats;
 
@@ -37,6 +38,18 @@
     private final AtomicLong       writeMetaDataTime;
     private final AtomicLong       checksumVerificationTime;
 
+    /** Restore phases timed by the restore strategy (ms). */
+    private final AtomicLong       createTempFileTime;
+    private final AtomicLong       finishRestoreTime;
+
+    /**
+     * When starting the restore (permission and readiness checks, the restore tool) began and
+     * ended. Zero means not yet set. A new start clears the end, so the pair describes the latest
+     * attempt.
+     */
+    private final AtomicLong       startRestoreStart;
+    private final AtomicLong       startRestoreEnd;
+
     /** Creates a new instrumentation stats with all time values set to zero.
      * 
      * @see #InstrumentationStats(InstrumentationStats)
@@ -50,7 +63,8 @@
      * Creates a new instrumentation stats using the specified stats parameter.
      *
      * @param other if not {@code null} then its read, message send, decrypt, decompress, write and checksum
-     * times are copied; start, stop and total processing times always start at zero
+     * times are copied; start, stop and total processing times and all restore timings always start
+     * at zero
      */
     public InstrumentationStats(final InstrumentationStats other) {
 
@@ -65,9 +79,14 @@
             writeDataTime = new AtomicLong();
             writeMetaDataTime = new AtomicLong();
             checksumVerificationTime = new AtomicLong();
+            createTempFileTime = new AtomicLong();
+            finishRestoreTime = new AtomicLong();
+            startRestoreStart = new AtomicLong();
+            startRestoreEnd = new AtomicLong();
         } else {
-            // Start, stop and total processing are not copied, so the new instance times a fresh
-            // run while keeping the earlier phase sums.
+            // Start, stop, total processing and the restore timings are not copied, so the new
+            // instance times a fresh run and a fresh restore while keeping the earlier transfer
+            // sums.
             startTime = new AtomicLong();
             stopTime = new AtomicLong();
             totalProcessingTime = new AtomicLong();
@@ -78,6 +97,10 @@
             writeDataTime = new AtomicLong(other.getWriteDataTime());
             writeMetaDataTime = new AtomicLong(other.getWriteMetaDataTime());
             checksumVerificationTime = new AtomicLong(other.getChecksumVerificationTime());
+            createTempFileTime = new AtomicLong();
+            finishRestoreTime = new AtomicLong();
+            startRestoreStart = new AtomicLong();
+            startRestoreEnd = new AtomicLong();
         }
     }
 
@@ -91,6 +114,22 @@
         return stopTime.compareAndSet(0, System.currentTimeMillis());
     }
 
+    /**
+     * Marks the moment at which starting the restore begins. Unlike {@link #setStartTime()}, this
+     * overwrites the stamp on each call, so the last call wins.
+     */
+    public void setStartRestoreStart() {
+        // The old end is cleared first, so the new start is never paired with the end of an
+        // earlier attempt.
+        startRestoreEnd.set(0);
+        startRestoreStart.set(System.currentTimeMillis());
+    }
+
+    /** Marks the moment at which starting the restore has ended. The last call wins. */
+    public void setStartRestoreEnd() {
+        startRestoreEnd.set(System.currentTimeMillis());
+    }
+
     public long incrementTotalProcessingTime(final long total) {
         // Adds the caller's amount and returns the new sum. A negative amount subtracts, and the
         // sum wraps past Long.MAX_VALUE as AtomicLong does.
@@ -125,15 +164,37 @@
         return checksumVerificationTime.addAndGet(checksumVerification);
     }
 
+    public long incrementCreateTempFileTime(final long createTempFile) {
+        return createTempFileTime.addAndGet(createTempFile);
+    }
+
+    public long incrementFinishRestoreTime(final long finishRestore) {
+        return finishRestoreTime.addAndGet(finishRestore);
+    }
+
     public long getTotalTime() {
+        return elapsed(startTime, stopTime);
+    }
+
+    /**
+     * Derives the milliseconds between two wall-clock stamps, where zero means not yet set.
+     *
+     * @param start the stamp taken at the beginning
+     * @param stop the stamp taken at the end; while it is unset the current time is used instead
+     * @return the elapsed time, or zero if there is no start
+     */
+    private static long elapsed(final AtomicLong start, final AtomicLong stop) {
         // Example: start 1000 and stop 1500 give 500. Start 1000 with no stop and a clock of 1800
         // give 800. No start gives 0 whatever stop holds.
-        if(startTime.get() == 0) {
+        // Start is read before stop, matching the order of the writes in setStartRestoreStart.
+        final long started = start.get();
+        final long stopped = stop.get();
+        if(started == 0) {
             return 0;
-        } else if(stopTime.get() == 0) {
-            return System.currentTimeMillis() - startTime.get();
+        } else if(stopped == 0) {
+            return System.currentTimeMillis() - started;
         } else {
-            return stopTime.get() - startTime.get();
+            return stopped - started;
         }
     }
 
@@ -169,10 +230,28 @@
         return checksumVerificationTime.get();
     }
 
+    public long getCreateTempFileTime() {
+        return createTempFileTime.get();
+    }
+
+    /**
+     * Returns how long the latest attempt at starting the restore took.
+     *
+     * @return the time in milliseconds, still growing while the attempt has not ended, or zero if
+     * the restore has not been started
+     */
+    public long getStartRestoreTime() {
+        return elapsed(startRestoreStart, startRestoreEnd);
+    }
+
+    public long getFinishRestoreTime() {
+        return finishRestoreTime.get();
+    }
+
     @Override
     public String toString() {
-        // Reports getTotalTime, which keeps growing while a run is unstopped, and each counter
-        // with an ms suffix. The restore timings declared below are not included.
+        // Reports getTotalTime and getStartRestoreTime, which keep growing while begun but not
+        // ended, and each counter, all with an ms suffix. The restore timings come last.
         return "InstrumentationStats{" +
             "totalTime=" + getTotalTime() + "ms" +
             ", totalProcessingTime=" + getTotalProcessingTime() + "ms" +
@@ -183,35 +262,9 @@
             ", writeDataTime=" + getWriteDataTime() + "ms" +
             ", writeMetaDataTime=" + getWriteMetaDataTime() + "ms" +
             ", checksumVerificationTime=" + getChecksumVerificationTime() + "ms" +
+            ", createTempFileTime=" + getCreateTempFileTime() + "ms" +
+            ", startRestoreTime=" + getStartRestoreTime() + "ms" +
+            ", finishRestoreTime=" + getFinishRestoreTime() + "ms" +
         '}';
     }
-
-    /** Restore phases timed by the restore strategy (ms). */
-    private final AtomicLong createTempFileTime = new AtomicLong();
-    /**
-     * Declared with initializers, these are set before every constructor body runs, so they start
-     * at zero even when an instance is built from another.
-     */
-    private final AtomicLong finishRestoreTime = new AtomicLong();
-
-    public long incrementCreateTempFileTime(final long createTempFile) {
-        return createTempFileTime.addAndGet(createTempFile);
-    }
-
-    public long incrementFinishRestoreTime(final long finishRestore) {
-        return finishRestoreTime.addAndGet(finishRestore);
-    }
-
-    /** When starting the restore (permission and readiness checks, the restore tool) began and ended. */
-    private final AtomicLong startRestoreStart = new AtomicLong();
-    private final AtomicLong startRestoreEnd = new AtomicLong();
-
-    public void setStartRestoreStart() {
-        // Unlike setStartTime, this overwrites the stamp on each call, so the last call wins.
-        startRestoreStart.set(System.currentTimeMillis());
-    }
-
-    public void setStartRestoreEnd() {
-        startRestoreEnd.set(System.currentTimeMillis());
-    }
 }
